The first-run and crash-report tests cover their paths unevenly. The send test checks the relaunch alarm and the question text, but never checks that an errorLog request actually went out. The cancel test checks neither the alarm nor the question, and it does not check that no report reached the server. The agreement gate is only tried with the box never touched, so ticking it and then clearing it again is not covered. Both report paths and the agreement gate should be pinned equally, without copying the screen navigation into every test.

The class drives the app through Robolectric against the test server. The first test opens the start screen and waits for the start button's listener. By then demandInfo must have been requested. It then walks through how-to-use to the agreement screen and checks that the web view loaded the rule page with langId "en". It then presses next twice, once without the box and once with it. The two crash tests call crash(), which stores a user, feeds an IllegalStateException("boom") to RUAUncaughtExceptionHandler and checks the RUAReport file. They then start RUAActivityInitialize again and answer the report dialog with the positive or the negative button.

The agreement gate has a gap. The only unticked case is a box that was never touched. In the ticked case the test ticks, clicks, and then sees "checked" under "65gdfo87fd". An implementation that stores the flag as soon as the box is ticked, for example from a change listener, passes that test, and so does one that only checks whether the box was ever ticked. Neither is what the agreement means. What counts is the state of the box when next is pressed.

Take a user who ticks the box and then clears it before pressing next. With the present lines nothing runs this sequence. An app that wrote "checked" on the tick would go unnoticed, and the user would be taken as agreeing. A new test can call setChecked(true) and then setChecked(false), press next, and expect three things, exactly as in the untouched case: the text of str_error_agreement in a dialog, null under "65gdfo87fd", and no next started activity.

That new test needs the same walk to the agreement screen as the first one. Copying the start-button wait, the demandInfo check, the two next() calls and the URL check into a second test would double the most fragile part of the class. I move that walk into a private helper that returns the RUAActivityAgreement. The first test then begins from that helper and keeps every later assertion as it is.

The demandInfo and langId checks move with the walk into the helper, so they are not dropped. They now run in both agreement tests, which is stricter than before. I considered leaving the URL check in the first test only. It describes the agreement screen, though, not the happy path, so it belongs where the screen is reached.

The crash side is lopsided in a different way. crashReportIsSentOnNextStart checks that the alarm's saved intent names RUAActivityInitialize and that the dialog shows str_error_send_report. It then checks the contents of server.errorReports(), but it never asks whether the request the server logged was errorLog. The header states that the report is sent "as errorLog". The cancel test already relies on requests() recording that name when it asserts the opposite. The send test should therefore assert requests().contains("errorLog") next to the report contents, so that both tests pin the same protocol name from both sides.

cancelledCrashReportIsDeletedUnsent checks even less. It clicks the negative button of whatever dialog waitDialog(null) returns. If the app one day showed a different dialog at start, the test would click it and could still pass. I give it the same message check as the send test. The user sees one question, and the answer is what differs. The cancel path also sets the same alarm, since crash() is shared, so it should check the relaunch target too.

For the alarm I pull the nested shadowOf expression into a helper that asserts the class name of the saved intent. Written out twice inline it would be hard to read. getNextScheduledAlarm in Robolectric probably takes the alarm off the shadow's list. Each test calls the helper once, right after crash() and before the start screen opens, so that does not matter. The order also matches the present send test, so that test keeps its meaning exactly.

The cancel test's last line only checks that requests() lacks "errorLog". Suppose the negative button still posted the report file through some other request name. requests() would then lack "errorLog" while server.errorReports() held one entry. The present assertion would let that pass. I add an assertion that errorReports() has size 0. It uses the same size() call the send test already uses, so it relies on no new server API.

Consider a crash followed by the negative button under the present lines. The test checks that report.exists() is false and that "errorLog" is absent. With the new lines it also checks that the dialog message equals string(R.string.str_error_send_report), that the alarm target is RUAActivityInitialize's class name, and that server.errorReports().size() is 0. For the positive button the new lines add one check: requests() contains "errorLog", next to the existing check of one report containing "IllegalStateException: boom".

No existing check is loosened. The untouched-box assertions, the "checked" value, the main menu via next(), the report text, report.exists() being false after either answer, and the missing "errorLog" on cancel all stay. The Javadoc of the cancel test says only that cancel deletes without any request, so I reword it to mention the question and the empty report list. The header comment describes "one test" for the agreement and says nothing of the alarm in the cancel path, so I update it to match.

There are edge cases in the new agreement test. setChecked(false) on a box that was just set to true should fire the app's change logic, if it has any, in the same order a user's taps would. A listener that writes on tick and clears on untick would pass, and that is acceptable, because the stored state then matches the box. Only a flag that sticks after unticking fails. Nothing is clicked between ticking and clearing, so the first dialog the test sees is the one from the single click. That keeps waitDialog(null) used exactly as the first test uses it.

I do not add a test for a second start after agreeing, or for a crash without a stored user. The file shows nothing about how the start screen treats a returning user or an unregistered handler run. Such tests would pin behaviour I would have to guess. The additions stay within what the header and the existing assertions already state: the gate depends on the box, the report goes out as errorLog or not at all, and the handler schedules a relaunch of RUAActivityInitialize.

No production code changes, and no names outside this class move. The new helpers are private, and the public test methods keep their names. The imports already cover CheckBox, AlertDialog, AlarmManager and Context, so no new import is needed.

@@ -2,8 +2,10 @@
  * Runs Robolectric tests of the app's first start and of crash reporting against the test server
  * from ServerTestBase. One test goes from the start button through the how-to-use and agreement
  * screens to the main menu, and checks that the agreement preference is written only once the box
- * is ticked. Two tests use crash() to leave a report file first. At the next start they either
- * send it as errorLog or drop it, and in both cases the file is deleted.
+ * is ticked; another ticks the box and clears it again, which must still block the agreement. Two
+ * tests use crash() to leave a report file and a relaunch alarm first. At the next start both ask
+ * the same question and then either send the report as errorLog or drop it without reaching the
+ * server, and in both cases the file is deleted.
  */
 package com.dravora.rentacycleusersapp;
 
@@ -48,19 +50,7 @@
 	/** Start button, how-to-use, agreement (box required) marks the app initialized and opens the main menu. */
 	@Test
 	public void firstRunGoesThroughAgreementToMainMenu() {
-		RUAActivityInitialize start = open(RUAActivityInitialize.class, new Intent());
-		View startButton = start.findViewById(R.id.rua_initialize_init_button);
-		// Waits for the button's listener before clicking; by then the start screen must have sent
-		// demandInfo.
-		waitFor(startButton::hasOnClickListeners);
-		assertTrue(server.requests().contains("demandInfo"));
-		startButton.performClick();
-		RUAActivityHowToUse howTo = next(start, RUAActivityHowToUse.class);
-		howTo.findViewById(R.id.rua_howtouse_next_button).performClick();
-		RUAActivityAgreement agreement = next(howTo, RUAActivityAgreement.class);
-		// The agreement page is loaded with langId "en".
-		assertEquals("https://bikeshare.example/rentacycle/rule/?langId=en",
-				shadowOf((WebView) agreement.findViewById(R.id.rua_agreement_webview)).getLastLoadedUrl());
+		RUAActivityAgreement agreement = openAgreement();
 
 		agreement.findViewById(R.id.rua_agreement_next_button).performClick();
 		// Without the box ticked, the next button shows an error dialog, writes no preference and
@@ -76,14 +66,25 @@
 		next(agreement, RUAActivityMainMenu.class);
 	}
 
+	/** Ticking the box and clearing it again still blocks the agreement: only the state at the click counts. */
+	@Test
+	public void clearedAgreementBoxStillBlocksMainMenu() {
+		RUAActivityAgreement agreement = openAgreement();
+		CheckBox box = (CheckBox) agreement.findViewById(R.id.rua_agreement_checkBox);
+		box.setChecked(true);
+		box.setChecked(false);
+		agreement.findViewById(R.id.rua_agreement_next_button).performClick();
+		// As with a box never touched: the error dialog, no preference and no next screen.
+		assertEquals(string(R.string.str_error_agreement), message(waitDialog(null)));
+		assertNull(prefs().getString("65gdfo87fd", null));
+		assertNull(shadowOf(agreement).getNextStartedActivity());
+	}
+
 	/** A crash is written to RUAReport with a relaunch alarm; Send delivers it as ERROR_LOG and deletes it. */
 	@Test
 	public void crashReportIsSentOnNextStart() throws Exception {
 		File report = crash();
-		// The crash handler sets an alarm whose intent opens RUAActivityInitialize again.
-		assertEquals(RUAActivityInitialize.class.getName(), shadowOf(shadowOf((AlarmManager) app()
-				.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).getSavedIntent()
-				.getComponent().getClassName());
+		assertRelaunchAlarm();
 
 		RUAActivityInitialize start = open(RUAActivityInitialize.class, new Intent());
 		AlertDialog dialog = waitDialog(null);
@@ -91,6 +92,8 @@
 		// The positive button sends the report.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitNext(start, RUAActivityMainMenu.class);
+		// The report went out as an errorLog request.
+		assertTrue(server.requests().contains("errorLog"));
 		// Exactly one report arrived, and it holds the exception text.
 		assertEquals(1, server.errorReports().size());
 		assertTrue(new String(Files.readAllBytes(server.errorReports().get(0)), StandardCharsets.UTF_8)
@@ -98,16 +101,20 @@
 		assertFalse(report.exists());
 	}
 
-	/** Cancel deletes the report without any request. */
+	/** The same question is asked; Cancel deletes the report without any request and no report arrives. */
 	@Test
 	public void cancelledCrashReportIsDeletedUnsent() throws Exception {
 		File report = crash();
+		assertRelaunchAlarm();
 		RUAActivityInitialize start = open(RUAActivityInitialize.class, new Intent());
+		AlertDialog dialog = waitDialog(null);
+		assertEquals(string(R.string.str_error_send_report), message(dialog));
 		// The negative button drops the report.
-		waitDialog(null).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitNext(start, RUAActivityMainMenu.class);
 		assertFalse(report.exists());
 		assertFalse(server.requests().contains("errorLog"));
+		assertEquals(0, server.errorReports().size());
 	}
 
 	/** Lets the app's crash handler take an exception for a registered user; returns the report file. */
@@ -125,6 +132,31 @@
 		return report;
 	}
 
+	/** Opens the start screen and goes through how-to-use to the agreement screen. */
+	private RUAActivityAgreement openAgreement() {
+		RUAActivityInitialize start = open(RUAActivityInitialize.class, new Intent());
+		View startButton = start.findViewById(R.id.rua_initialize_init_button);
+		// Waits for the button's listener before clicking; by then the start screen must have sent
+		// demandInfo.
+		waitFor(startButton::hasOnClickListeners);
+		assertTrue(server.requests().contains("demandInfo"));
+		startButton.performClick();
+		RUAActivityHowToUse howTo = next(start, RUAActivityHowToUse.class);
+		howTo.findViewById(R.id.rua_howtouse_next_button).performClick();
+		RUAActivityAgreement agreement = next(howTo, RUAActivityAgreement.class);
+		// The agreement page is loaded with langId "en".
+		assertEquals("https://bikeshare.example/rentacycle/rule/?langId=en",
+				shadowOf((WebView) agreement.findViewById(R.id.rua_agreement_webview)).getLastLoadedUrl());
+		return agreement;
+	}
+
+	/** Checks that the crash handler set an alarm whose intent opens RUAActivityInitialize again. */
+	private void assertRelaunchAlarm() {
+		assertEquals(RUAActivityInitialize.class.getName(), shadowOf(shadowOf((AlarmManager) app()
+				.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).getSavedIntent()
+				.getComponent().getClassName());
+	}
+
 	private SharedPreferences prefs() {
 		// A private preferences file of the app, where the agreement flag is kept.
 		return app().getSharedPreferences("sehye23rjy", Context.MODE_PRIVATE);
